The executor only runs tasks strictly in the order they were posted. A caller that needs one task to run next cannot do that. For example, a render for the page now on screen has to wait behind every queued preview or tile. Callers should be able to post an urgent task that runs as soon as the current one finishes. Ordinary posting must keep working exactly as it does today.

Today the executor keeps waiting work in a `LinkedBlockingQueue`. `post` starts the thread on first use and appends with `add`. The loop in `run` takes from the head. The only orderings a caller can get are first-in-first-out, or removing queued tasks with `clear`, `removeTask` or `removeTasks` and posting them again in a new order. That workaround races with the worker thread, which may take a task in between. It also forces the caller to know what else is queued. There is simply no way to put a task ahead of the others.

The queue type suggests the cleanest fix. A `LinkedBlockingDeque` offers the same blocking `take` from the head and the same `add` to the tail. It also offers `addFirst`. Swapping the field's implementation keeps every current operation meaning the same thing. `clear`, `remove` and `removeAll` still affect only waiting tasks, and `size` still counts them. `iterator` and `iterable` still walk the waiting tasks head to tail. The alternatives are worse. A priority queue would need a priority on `Task` and would change the ordering of equal tasks. A second "urgent" queue would complicate `run`, `clear` and the remove methods. I add a synchronized `postFirst` that repeats the start-on-first-use check from `post` and then calls `addFirst`. The method sits beside the constructor, just after the field whose type changes. The field is package-private. It is probably touched only in this class, but that still has to be checked within the package, because its declared type changes. Callers that hold an `IExecutor` or a `SingleThreadExecutor` and call `post`, `clear` and the rest are unaffected.

Some edge cases need care. A task that is already running is never pre-empted. The urgent task runs as soon as that task returns. If several tasks are put at the head while the thread is busy, the last one posted this way runs first, and the method's comment says so. A null task still throws `NullPointerException`, just as `add` does on the current queue. The thread-start behaviour matches `post`, including the existing limitation that a thread which has already finished cannot be started again. The header comment currently claims that tasks run in the order they were posted. That becomes false, so I amend it.

Here is an example. Task X is running and A, B and C are waiting. Today, posting U gives the waiting order A, B, C, U, so U runs fourth after X. With the new method, putting U at the head gives U, A, B, C, so U runs right after X. Calling `post(U)` still gives A, B, C, U. As a second example, putting U and then V at the head on the same waiting list gives V, U, A, B, C.

A test should post a blocking task to hold the worker, then post A and B with `post` and U with `postFirst`. It should release the worker and assert the run order U, A, B. A second test should cover the first-use path: calling `postFirst` on a fresh executor starts the thread and runs the task.

@@ -1,14 +1,15 @@
 /*
  * Runs posted tasks one at a time, in the order they were posted, on this thread itself. post
- * starts the thread on first use and appends to a blocking queue. run takes tasks from that queue
- * until terminate sets the flag or the thread is interrupted. The clear and remove methods affect
- * only tasks still waiting, never one already taken.
+ * starts the thread on first use and appends to a blocking deque; postFirst does the same but
+ * puts the task at the head, so it runs before the tasks already waiting. run takes tasks from
+ * the head until terminate sets the flag or the thread is interrupted. The clear and remove
+ * methods affect only tasks still waiting, never one already taken.
  */
 package com.ralvavan.utils.os;
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -21,13 +22,27 @@
  */
 
 public class SingleThreadExecutor extends Thread implements IExecutor {
-    LinkedBlockingQueue<Task<?, ?>> _blockingTileQueue;
+    LinkedBlockingDeque<Task<?, ?>> _blockingTileQueue;
     AtomicBoolean _terminated;
 
     public SingleThreadExecutor() {
         super();
-        _blockingTileQueue = new LinkedBlockingQueue<Task<?, ?>>();
+        _blockingTileQueue = new LinkedBlockingDeque<Task<?, ?>>();
         _terminated = new AtomicBoolean(false);
+    }
+
+    /**
+     * Like post, but puts the task at the head of the waiting tasks, so it runs as soon as the
+     * task now running ends. A task already taken is not interrupted. Of several tasks posted
+     * this way while the thread is busy, the last one posted runs first.
+     */
+    public synchronized void postFirst(Task<?, ?> t) {
+        if (!this.isAlive()) {
+            this.setPriority(4);
+            this.start();
+        }
+
+        _blockingTileQueue.addFirst(t);
     }
 
     @Override
